The navigation menu can only change its highlighted row when the user taps it, or when a new adapter is built. When the app opens a module by other means, the old row stays highlighted. Code needs a way to move the selection without simulating a click.

The adapter keeps the highlighted row in `selectedViewPosition`. The field's own comment says it starts at 0 and is replaced only by the constructor and by item clicks. Only `getSelectedViewPosition` reads it from outside, and nothing can write it. The host activity creates the adapter with an initial position and reads the selection back in its click listener. Any navigation that does not start from a tap in the menu therefore leaves the highlight on a stale row. The only workaround is to build a new adapter, which also reloads every icon.

I want a public `setSelectedViewPosition(int)` that stores the new index and asks for both the old row and the new row to be rebound. The bind logic already paints a row selected or unselected by comparing `position` with `selectedViewPosition`, so a rebind is enough. Triggering the row's click handler instead would also call the click listener. The activity's listener calls `onNavigationMenuItemSelected`, so code that is already navigating would probably navigate a second time. The setter therefore leaves the listener alone.

The method checks its input, because a bad index would leave the menu with no usable highlight. A position below 0 or at or beyond `mMenuItems.size()` is rejected. A row whose type is not `NavigationMenuItem.TYPE_ITEM` is rejected too, because header rows never draw selection. In those cases the method returns false and keeps the current selection. Setting the position that is already selected returns true and triggers no rebind. The constructor takes a non-null `initialPosition` unchanged, so the old index may itself be out of range. The setter only asks for the old row to be rebound when that index is inside the list. The field comment has to name the new writer.

Take `[header, item, item]` with the selection at 1. Today no call can move it to 2. With the setter, `setSelectedViewPosition(2)` returns true, rebinds rows 1 and 2, and `getSelectedViewPosition()` then gives 2. `setSelectedViewPosition(0)` returns false and the selection stays at 2. A test should pin down both results. It should also check that the click listener is never called.

@@ -41,7 +41,7 @@
     private boolean mShowIcons;
     /**
      * Index into mMenuItems of the highlighted row. It starts at 0 and is replaced by the
-     * constructor and by item clicks.
+     * constructor, by item clicks and by setSelectedViewPosition.
      */
     private int selectedViewPosition = 0;
     /**
@@ -372,6 +372,27 @@
         return selectedViewPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without a click and without calling the click
+     * listener. Returns false and keeps the current selection when the position is out of range
+     * or is not a TYPE_ITEM row.
+     */
+    public boolean setSelectedViewPosition(int position) {
+        if(position < 0 || position >= mMenuItems.size() || mMenuItems.get(position).getType() != NavigationMenuItem.TYPE_ITEM){
+            return false;
+        }
+
+        if(selectedViewPosition != position){
+            int previousPosition = selectedViewPosition;
+            selectedViewPosition = position;
+            if(previousPosition >= 0 && previousPosition < mMenuItems.size()){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public NavigationMenuItem getMenuItem(int position){
         return mMenuItems.get(position);
     }
